The location pick keeps stale fixes. When a batch holds several fixes, or when comparing last-known fixes across providers, a much newer fix is thrown away unless it is also more accurate. The app can then report where the device was minutes ago, not where it is now. For an emergency app that is wrong. A clearly newer fix should win, and accuracy should only decide between fixes close in time.

The callback in the constructor walks `locationResult.getLocations()` and takes the first fix. A later fix replaces it only when `location.getTime() > lastLocation.getTime() - 5000` and `location.getAccuracy() < lastLocation.getAccuracy()`. Both conditions must hold, so the age test only rejects fixes that are much older. A fix that is much newer but slightly less accurate is always rejected. Batches probably come oldest first, so the first pick is usually the oldest fix, and this rule tends to keep it. `getDefaultLocation` scans the providers with the same expression, so the same fault shows up there.

Take a batch with t=0 accuracy 20 and t=30000 accuracy 25. Today the pick stays at t=0, a fix 30 s stale. The new rule picks t=30000. In `getDefaultLocation`, suppose one provider has a last fix ten minutes old with accuracy 5 and another has one from now with accuracy 40. Today the old fix is returned. The new rule returns the current one. When fixes are close in time nothing changes. With t=10000 accuracy 20 against t=6000 accuracy 10, the delta is −4000, which is inside the window, so the more accurate fix wins under both rules.

I will move the comparison into one private static helper, `isBetterLocation(candidate, current)`, and call it from both places so they cannot drift apart again. It returns true when there is no current fix. It also returns true when the candidate is more than 5000 ms newer. It returns false when the candidate is 5000 ms or more older, which matches the old bound exactly, because `t > current - 5000` is the same as `delta > -5000`. Inside the window, strict accuracy still decides. I keep the existing 5000 ms as a named constant and use it on both sides. A wider "newer" threshold tied to the update interval is tempting. But last-known fixes from different providers can be far apart in time, and a symmetric window keeps the rule easy to state. Patching only the callback would leave `getDefaultLocation` with the old fault, since it is documented as using the same rule as the callback.

Some edge cases need checking. A fix exactly 5000 ms newer falls inside the window and is judged by accuracy. One exactly 5000 ms older is rejected, as before. Fixes without accuracy report 0 and still beat any fix with a reported accuracy inside the window, which is the same as today. The null checks on `lastLocation` and `bestLocation` move into the helper, so the first non-null fix is still taken. The comments above the callback condition and the javadoc of `getDefaultLocation` describe the old "newer and more accurate" rule and must be reworded.

A test should check four things. The batch from the first example should now yield the later fix. The t=6000/accuracy 10 versus t=10000/accuracy 20 case should still pick the more accurate fix. A fix exactly 5000 ms older should lose. A fix 6000 ms newer with worse accuracy should win.

@@ -82,11 +82,12 @@
                 }
                 Location lastLocation = null;
                 for (Location location : locationResult.getLocations()) {
-                    // The first fix in a batch is taken. A later fix replaces it only if it is
-                    // newer than 5 s before the current pick and strictly more accurate. Example:
-                    // the pick has t=10000 and accuracy 20; a fix with t=6000 and accuracy 10
-                    // wins, while one with accuracy 20 does not.
-                    if (lastLocation == null || (location.getTime() > (lastLocation.getTime() - 5000) && location.getAccuracy() < lastLocation.getAccuracy())) {
+                    // The first fix in a batch is taken. A later fix replaces it if it is more
+                    // than 5 s newer than the pick, or, within 5 s of the pick, strictly more
+                    // accurate. Example: the pick has t=10000 and accuracy 20; a fix with t=6000
+                    // and accuracy 10 wins, one with t=6000 and accuracy 20 does not, and one
+                    // with t=16000 and accuracy 30 wins because it is clearly newer.
+                    if (isBetterLocation(location, lastLocation)) {
                         lastLocation = location;
                     }
                 }
@@ -170,9 +171,33 @@
 
 
     /**
+     * Fixes further apart in time than this are compared by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 5000;
+
+    /**
+     * True if candidate should replace current: there is no current fix, the candidate is more
+     * than SIGNIFICANT_TIME_DIFFERENCE newer, or it lies within that window and is strictly more
+     * accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta <= -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Starts from the best enabled fine-accuracy provider's fix, then scans every provider with
-     * the same newer-and-more-accurate rule as the callback. Missing permission or any exception
-     * here gives null.
+     * the same rule as the callback: a clearly newer fix wins, otherwise the more accurate one.
+     * Missing permission or any exception here gives null.
      */
     public Location getDefaultLocation() {
         try {
@@ -195,8 +220,7 @@
                 if (l == null) {
                     continue;
                 }
-                if (bestLocation == null
-                        || (l.getTime() > (bestLocation.getTime() - 5000) && l.getAccuracy() < bestLocation.getAccuracy())) {
+                if (isBetterLocation(l, bestLocation)) {
                     // Found best last known location:
                     bestLocation = l;
                 }
